A client's refreshToken can deliver a token that belongs to another user than the stored ID token, yet the previous user's card stays active. The same situation is handled when the token comes through requestToken. Both ways of obtaining a token should deactivate the previous user's card, and do so once per result, so that no card outlives its user's session. Arguments and callback types must stay as they are.

Both requestToken and refreshToken end in the same SDK call, SwissPassSdk.INSTANCE.refreshToken, with the same kind of boolean. They differ only in the callback. requestToken wraps it in a NewUserTokenListener, which according to the comment deactivates the card of the previous user when the token belongs to someone else. refreshToken passes the caller's callback straight to the SDK, so nothing compares the users there. Since the SDK call is identical, a token of another user is just as possible on that path.

The gap probably lasts beyond the one call. If the SDK stores the new ID token along with the result, a later requestToken compares the new user with the new user and sees no change. Suppose the stored ID token is user A's and refreshToken(true, callback) yields a token for user B. Today callback receives B's token and A's card is left alone. With the wrapping in place, NewUserTokenListener handles the result first, exactly as it does for requestToken(true, callback) today.

I put the wrapping into refreshToken and let requestToken delegate to it, so that one method decides how a refreshed token is handled and the two cannot drift apart again. The opposite direction, refreshToken calling requestToken, is less safe: requestToken is an override in an open class, so a subclass that overrides it by calling refreshToken would recurse. Documenting refreshToken as the unchecked variant would avoid the code change, but would leave every caller to remember the difference.

One edge case comes with the move. A caller that knew about the gap may already pass a NewUserTokenListener to refreshToken, and wrapping that again would probably deactivate the card twice. A small private helper therefore returns such a callback unchanged and wraps any other. For refreshToken(false, NewUserTokenListener(client, callback)) the SDK receives that same listener, while for refreshToken(false, callback) it receives a new listener around callback. Because requestToken delegates, it also stops nesting a listener that it is given. ApiModule calls requestToken(false, ...) with a TokenResultCallback, which is still wrapped once. I keep refreshToken as an expression body so that its return type remains whatever the SDK call gives.

Tests should pin down that a refreshToken result for a different user deactivates the previous user's card before the callback gets the token, and that a result for the same user leaves the card active. They should repeat both cases through requestToken, and check that an already wrapped callback leads to a single deactivation. It still has to be checked how NewUserTokenListener reports a failed deactivation, because callers of refreshToken will now receive that outcome too, as callers of requestToken already do.

@@ -32,11 +32,11 @@
     override fun getOAuthServer(): OAuthServer = OAuthServer.SWISS_PASS
 
     /**
-     * A token for SwissPass Mobile. When it belongs to another user than the stored ID token,
-     * NewUserTokenListener first deactivates the card of the previous user.
+     * A token for SwissPass Mobile, obtained with [refreshToken]. When it belongs to another user
+     * than the stored ID token, the card of the previous user is deactivated first.
      */
     override fun requestToken(refresh: Boolean, callback: Callback<TokenDetails>) {
-        SwissPassSdk.INSTANCE.refreshToken(refresh, NewUserTokenListener(this, callback))
+        refreshToken(refresh, callback)
     }
 
     /**
@@ -48,8 +48,24 @@
 
     fun login(callback: Callback<TokenDetails>) = login(Scope(), callback)
 
+    /**
+     * A token from the SDK, refreshed in any case with forceRefresh. When it belongs to another
+     * user than the stored ID token, NewUserTokenListener first deactivates the card of the
+     * previous user.
+     */
     fun refreshToken(forceRefresh: Boolean, callback: Callback<TokenDetails>) =
-        SwissPassSdk.INSTANCE.refreshToken(forceRefresh, callback)
+        SwissPassSdk.INSTANCE.refreshToken(forceRefresh, withNewUserCheck(callback))
+
+    /**
+     * The callback wrapped in a NewUserTokenListener. A callback that is one already is returned
+     * as it is, so that the card of the previous user is deactivated only once.
+     */
+    private fun withNewUserCheck(callback: Callback<TokenDetails>): Callback<TokenDetails> =
+        if (callback is NewUserTokenListener) {
+            callback
+        } else {
+            NewUserTokenListener(this, callback)
+        }
 
     fun requestUserInfo(callback: Callback<UserInfoResponse>) = SwissPassSdk.INSTANCE.requestUserInfo(callback)
 
